The four flag setters on the chat message record only understand bare integers. If a visibility or admin-read flag arrives as the text "true", or as a "1" with stray whitespace around it, it is silently stored as 0. The message then looks hidden or unread although the sender said the opposite, and nothing signals the loss. All four setters should accept true and false in any letter case as well as numbers, and ignore surrounding whitespace. Plain integers must keep their exact value, and null, blank or unrecognised text must still give 0.

Each of the four flag setters takes a String, hands it straight to Integer.parseInt and stores the result. Anything that makes parseInt throw lands in a catch block that stores 0. That is a sensible rule for garbage, but it treats one very ordinary spelling of a flag as garbage too: the word "true". Since 0 is also the legitimate value for "off", the record cannot tell a flag that was switched off from one it failed to understand.

The callers make this worth handling. They fill these setters from JSON with getString, for example for chl_customer_visible and chl_admin_is_read. On Android, getString on a boolean member returns its text form, so a payload that carries a real JSON boolean arrives here as "true" or "false". Whether any server response does that today still has to be checked, but the setters are the point where text becomes a flag, so they are the right place to be tolerant of it.

Concretely, setChl_vendor_visible("true") today makes parseInt throw a NumberFormatException, the catch runs, and the field becomes 0. After the change the same call stores 1. The input " 1 " behaves the same way at present: parseInt does not skip spaces, so it throws and 0 is stored. With the whitespace stripped first it is read as 1. In both cases the present result is the reverse of what the text says.

The wrong direction of the error matters as well. "false" already ends up as 0, though only by accident, through the exception path. So a feed using words would look half right: every switched-off flag correct and every switched-on flag lost. That kind of fault is hard to spot, because each stored value is plausible on its own.

I want one private static helper, parseFlag, that holds the whole rule, with the four setters reduced to a single assignment each. The alternative is to extend each try block where it stands, but then the word handling would exist in four copies. The comment on the driver setter already promises that the vendor, customer and admin-read setters follow the same rule, and a shared helper makes that promise true by construction.

Another route would be to add setters that take a boolean. That does not help, because the callers hold strings, and each of them would have to decide for itself how to turn text into a boolean. Boolean.parseBoolean alone is no answer either: it returns false for "1", which would break the numeric form that works now. The words have to be accepted alongside numbers, not in place of them.

Inside the helper the order is null first, then trim, then the two words, then the number. The null check has to come first because trim would otherwise throw; today a null reaches parseInt, which raises NumberFormatException and so yields 0, and that result must survive. The comparison uses equalsIgnoreCase with the literal on the left, so "True" and "TRUE" count as well, and no locale-dependent lowercasing is involved.

I handle "false" explicitly even though falling through to parseInt would also give 0. Once the word is a supported form, it should not depend on an exception being thrown and swallowed, and a reader of the helper should see both words side by side. For the numeric part I narrow the catch to NumberFormatException, which is the only thing parseInt throws for bad text. With null already dealt with, there is nothing else in that block to guard against.

Numbers stay exactly as they are. I do not collapse non-zero integers to 1: "2" stores 2 now and keeps storing 2, and "-1" keeps storing -1. The fields are ints, and some code may rely on a value other than 0 or 1, so normalising them would be a separate decision with its own risk. A number too large for an int, such as "99999999999", still falls back to 0 as it does at present.

I also keep the set of accepted words small. "yes" and "1.0" are named in the existing comment as inputs that read as 0, and they stay that way. Accepting "yes", "on" or "y" would be guessing at formats that nothing here suggests, and each extra word is one more thing that can switch a message to visible unexpectedly. "true" and "false" are different because they are what a JSON boolean becomes when it is read as text.

Two comments need to follow the behaviour. The class comment says the flag setters accept text and parse it, which is too vague once words are allowed, so it should name both forms. The comment above setChl_driver_visible says that all non-numeric input falls back to 0, which would become false for "true"; it should state the new rule and keep its examples of text that still gives 0. The setter names, their String parameters and the stored int type do not move, so existing calls compile as before, and only calls passing "true" or padded numbers get a different value.

A test should run the same table through all four setters, since the point is that they agree. It should pin "1" to 1, "0" to 0 and "2" to 2, then "true", "TRUE" and " true " to 1, "false" to 0 and " 1 " to 1. For the fallback it should pin null, an empty string, a string of spaces, "yes" and "1.0" to 0. It is worth setting a flag to "1" first and then passing "yes", to confirm that unrecognised text resets the field to 0 and does not leave the earlier value in place, as the present catch blocks do. Nothing in the helper needs an Android class, so these can be plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one chat message record: string fields for ids, message text, names and date, plus four
  * int flags. The constructor takes only the entity id. Every other field starts at a fixed default
  * ("0" for both ids, "" for text fields, 0 for flags) until setters change it. The flag setters
- * accept text and parse it, so values that arrive as strings can be stored directly.
+ * accept text, either a number or the words true and false, so values that arrive as strings
+ * can be stored directly.
  */
 package com.cydetia.model;
 
@@ -32,6 +33,31 @@
 	
 	public  GozoMsgDAO(String dataKey) {
 		cht_entity_id = dataKey;
+	}
+	
+	/**
+	 * Turns the text form of a flag into the int that is stored. All flag setters go through here
+	 * so that they accept the same input.
+	 *
+	 * Integers keep their value and are not reduced to 0 or 1. The words "true" and "false" are
+	 * what a JSON boolean becomes when it is read as a string.
+	 */
+	private static int parseFlag(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String flag = text.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(flag);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public String getCht_id() {
@@ -111,16 +137,13 @@
 
 
 	/**
-	 * Parses the text into an int. Null, blank or non-numeric input such as "yes" or "1.0" falls
-	 * back to 0, so "1" gives 1 while anything unparseable reads as 0. The vendor, customer and
-	 * admin-read setters below follow the same rule.
+	 * Stores the flag from its text form. An integer is kept as given, "true" in any letter case
+	 * gives 1 and "false" gives 0. Whitespace around the value is ignored. Null, blank or any
+	 * other text such as "yes" or "1.0" falls back to 0. The vendor, customer and admin-read
+	 * setters below follow the same rule.
 	 */
 	public void setChl_driver_visible(String chl_driver_visible) {
-		try {
-			this.chl_driver_visible = Integer.parseInt(chl_driver_visible);
-		} catch (Exception e) {
-			this.chl_driver_visible = 0;
-		}
+		this.chl_driver_visible = parseFlag(chl_driver_visible);
 	}
 
 
@@ -130,11 +153,7 @@
 
 
 	public void setChl_vendor_visible(String chl_vendor_visible) {
-		try {
-			this.chl_vendor_visible = Integer.parseInt(chl_vendor_visible);
-		} catch (Exception e) {
-			this.chl_vendor_visible = 0;
-		}
+		this.chl_vendor_visible = parseFlag(chl_vendor_visible);
 	}
 
 
@@ -144,11 +163,7 @@
 
 
 	public void setChl_customer_visible(String chl_customer_visible) {
-		try {
-			this.chl_customer_visible = Integer.parseInt(chl_customer_visible);
-		} catch (Exception e) {
-			this.chl_customer_visible = 0;
-		}
+		this.chl_customer_visible = parseFlag(chl_customer_visible);
 	}
 
 
@@ -158,10 +173,6 @@
 
 
 	public void setChl_admin_is_read(String chl_admin_is_read) {
-		try {
-			this.chl_admin_is_read = Integer.parseInt(chl_admin_is_read);
-		} catch (Exception e) {
-			this.chl_admin_is_read = 0;
-		}
+		this.chl_admin_is_read = parseFlag(chl_admin_is_read);
 	}
 }
